When a corrupted database has attached databases, kind 0 cleanup goes through their files one after another, and an exception on one file ends the cleanup there. The files after it are never tried, so damaged databases can stay on disk. Every attached file should get its deletion attempt, and a failure should still reach the caller once all have been tried. The cleanup is also hard to follow: the main-file fallback is written out twice, the list is untyped, and there is a dummy throw in the close step. Please rework it; otherwise behaviour stays the same.

The kind 0 cleanup has three steps for an open database: read the attached list, close the wrapper, then hand file paths to m6.e in a finally block. If the list is known, the block loops over it and passes the second element of each Pair. If it is null, it passes the main path from getPath(), provided that is not null. A database that is already closed takes a shorter route with the same main path lookup written out again.

The weakness is in the loop. Nothing surrounds the m6.e call, so the first exception it throws leaves the loop, the finally block and onCorruption itself. onCorruption declares no checked exceptions and the call compiles without a catch, so whatever comes out of m6.e is unchecked. Whether it does throw in practice, for instance on a path it cannot handle, depends on its own code and should be checked. The loop, however, relies entirely on it never doing so, and the comment above it promises to delete every attached file.

Take a list with /data/app/main.db, /data/app/cache.db and /data/app/notes.db, and suppose m6.e throws on the second. Under the present lines m6.e gets main.db and cache.db, the exception escapes, and notes.db is never passed at all. Under the new lines all three paths are passed in the same order, and the exception from cache.db is thrown after notes.db has been tried. If notes.db fails too, its exception travels as a suppressed one inside the first, so neither is lost.

I want the failure to keep reaching the caller. Swallowing it in the loop would be shorter, and the neighbouring close step does ignore its IOException, but a file that could not be removed is exactly what this handler exists to deal with. Throwing the first failure also means the caller sees the same exception object as today, only later and possibly with suppressed ones attached. I catch RuntimeException and not Throwable: an Error such as running out of memory should still stop the work at once, as it does now.

The deletion moves into one private method, deleteDatabaseFiles, which takes the database and the attached list, with null meaning that the list is not known. That is already what null means in the finally block, so no new convention is needed. The closed branch can then pass null and get the main path behaviour without its own copy. For a closed database whose getPath() is /data/app/main.db, both the present and the new lines make one m6.e call with that path and then return; if getPath() gives null, both make none.

An alternative is to collect all paths into a list before closing, so that the finally block only walks strings. I decide against it because the finally block also covers the case where reading the list throws something other than SQLiteException. Then attachedDbs is still null and the main file is deleted on the way out. Keeping the variable outside the try and deciding at deletion time preserves that without more state. The order also matters: the list is read while the database is open, then comes the close, then the deletion, and I leave that sequence alone.

The close step carries an odd construct: an if (false) around a throw of a null IOException, there only so that the catch below it compiles. I replace it with a small method, closeWrapper, that declares IOException and calls close() on the jq2. The catch then has a call that may throw it as far as the compiler is concerned, and this holds whether or not jq2 declares the exception itself. Just deleting the construct would risk a compile error if close() declares nothing, and deleting the catch would break if it does declare it. An IOException from close is still ignored, and a runtime exception still passes through the finally block.

The raw Iterable becomes List<Pair<String, String>>, which is what getAttachedDbs() returns on the platform. That removes the loop over Object and both casts, and it needs the java.util.List import. An empty list keeps its present meaning: it is not null, so no path is passed and the main file is not used as a fallback. I could treat empty like null, but the platform normally lists the main database among the entries, so I see no need to change that here.

One interaction remains as it is. If close() throws a runtime exception and a deletion then fails as well, the deletion failure leaves the finally block and replaces the close failure. The present loop does the same, and sorting that out would mean restructuring the whole try statement for a rare double fault. The difference is only that all files have been tried by the time the replacement happens.

A test should pin down the three-file case: every path is passed in list order even when the middle one fails, and the exception that escapes is the one from the middle file. A second case with two failures should check that the later one is suppressed in the first. Beyond that, the closed database, a failed list query and an IOException from close should each be covered, since they share the new method or sit right beside it. Because m6.e is static, such a test probably has to provoke failure through real paths or a substitute class.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final byte kind;
@@ -24,6 +25,41 @@
         this.kind = kind;
         this.owner = object;
         this.context = context;
+    }
+
+    // Passes every attached database file to m6.e, or only the main file when attachedDbs is null.
+    // A failure on one file does not keep the later files from being tried: the first failure is
+    // thrown once the whole list has been handled, with any further ones suppressed in it.
+    private static void deleteDatabaseFiles(
+            SQLiteDatabase database, List<Pair<String, String>> attachedDbs) {
+        if (attachedDbs == null) {
+            String path = database.getPath();
+            if (path != null) {
+                m6.e(path);
+            }
+            return;
+        }
+        RuntimeException failure = null;
+        for (Pair<String, String> attachedDb : attachedDbs) {
+            try {
+                // The second element of each entry is a database file path.
+                m6.e(attachedDb.second);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Declares IOException so that the caller can handle it whether or not jq2 declares it.
+    private static void closeWrapper(jq2 wrapper) throws IOException {
+        wrapper.close();
     }
 
     @Override
@@ -47,13 +83,10 @@
                 // For a database that is already closed, only its main path is passed to m6.e, and
                 // attached databases are not looked up.
                 if (!sQLiteDatabase2.isOpen()) {
-                    String path = sQLiteDatabase2.getPath();
-                    if (path != null) {
-                        m6.e(path);
-                    }
+                    deleteDatabaseFiles(sQLiteDatabase2, null);
                     return;
                 }
-                Iterable attachedDbs = null;
+                List<Pair<String, String>> attachedDbs = null;
                 try {
                     try {
                         // The attached list is read while the database is still open; if the query
@@ -63,28 +96,14 @@
                     } catch (SQLiteException e) {
                     }
                     try {
-                        // Never thrown; lets the IOException handler below compile
-                        if (false) {
-                            throw (IOException) null;
-                        }
                         // Close errors are ignored, so the handler returns normally once the
                         // finally block has run.
-                        jq2Var.close();
+                        closeWrapper(jq2Var);
                     } catch (IOException e2) {
                     }
                 } finally {
                     // Delete every attached database file, or the main one if the list is unknown
-                    if (attachedDbs != null) {
-                        for (Object next : attachedDbs) {
-                            // Each entry is a Pair whose second element is a database file path.
-                            m6.e((String) ((Pair) next).second);
-                        }
-                    } else {
-                        String path2 = sQLiteDatabase2.getPath();
-                        if (path2 != null) {
-                            m6.e(path2);
-                        }
-                    }
+                    deleteDatabaseFiles(sQLiteDatabase2, attachedDbs);
                 }
                 return;
             default:
